The shared click listener accepts any selector together with any two objects. If the objects do not suit the selector, nothing happens until the user taps the view, and only then does a ClassCastException come out of the click, far from the code that built the listener. A mismatch should instead fail with a ClassCastException while the listener is being created, so the stack trace names the faulty call site and screens fail as soon as they are wired. The three-argument constructor, the public fields, the selector numbers and the behaviour of correctly built listeners must stay as they are.

The constructor takes an int and two values typed Object, stores them in type, receiver and argument, and checks nothing. Each private handler then opens with two casts that turn this.receiver and this.argument into the classes it needs. Since onClick is what calls those handlers, the first moment anything looks at the classes is the tap itself. The comment on receiver admits as much: a mismatch fails only when clicked.

That delay is the real problem. A wrong pair is a mistake made where the listener is constructed, but the stack trace it produces starts in the click dispatch and ends in a handler. The line that chose the wrong number or passed the wrong holder is not in it. A screen with such a mistake also looks healthy until somebody taps that particular view, so a quick look at the screen proves nothing.

Take new ActionClickListener(4, mapFragment, event) as an example. Under the present lines the constructor returns normally, and the view gets its listener. On the tap, onClick goes to handleNotificationClick, whose first statement casts the map fragment to NotificationAdapter2 and throws. Under the new lines the same call reaches case 4 inside the constructor, the same cast throws the same ClassCastException, and the caller's own frame sits just below it.

A correct call gives the same outcome both ways. With new ActionClickListener(5, mapFragment, event), today the tap casts both objects and runs the map handler. With the change the two casts succeed during construction, the typed references are held in a bound action, and the tap runs that action, which calls handleEventClick with the same two objects. Its check of eventPopupVisible still happens at the tap, as it has to, because the popup state changes between clicks.

The shape I choose is to resolve the selector once. A static bindAction holds the switch that onClick has now, performs the casts for the chosen case, and returns a Runnable that calls the handler with typed parameters. The constructor keeps that in a private final field, and onClick shrinks to running it. This is safe to do early because type, receiver and argument are all final, so the choice made during construction cannot go stale.

The placement of the casts inside bindAction matters. If I write the cast within the lambda body, it runs on the click and nothing improves, although the code looks much the same. So each case assigns the cast results to locals first, and the lambda captures only those locals. I say this in the comment on the method, since it is an easy thing to undo by tidying the locals away.

The smaller alternative is to leave onClick and the handlers alone and put a set of instanceof checks in the constructor. That gives the early failure, but it states every selector's expected classes twice, once in the check and once in the handler's casts, and the two can drift apart. Another alternative is a separate typed creation method for each kind of click. That is attractive for new code, but it does nothing for callers that go on using the constructor, and those are the ones that can get it wrong today.

With the casts gone from the handlers, they have no need of instance state. I make them static and give them the receiver and the argument as parameters. Their View parameter goes too, because the file's own header comment says that no handler uses the clicked view. I keep the existing local names, including vibrationController in the two filter handlers, as parameter names, so the statements below them read on without any renaming. The compiler now also checks that bindAction hands each handler the right types.

Null needs a thought. A cast of null succeeds in Java, so a listener built with a null receiver or argument is still constructed without complaint, and the handler meets the null on the tap just as it does now. I deliberately do not tighten this. The purpose is to catch objects of the wrong class, and rejecting null would be a second, different rule that could break a caller which never expects the tap.

The default branch also stays as wide as it is. Any selector outside 0 to 5, negative numbers included, still means payment. What changes is that such a selector now demands a PaymentFragment and a String at once. For instance, -1 with a MapFragment is accepted today and fails on the tap; it now fails in the constructor. I do not narrow the accepted numbers, because I have no certainty about which value the payment screen passes.

Existing callers keep compiling, since the constructor signature and the three public fields are untouched. The message adapter passes 1 with itself and the item, the notification adapter passes 4 with itself and the holder, and the map marker code passes 5 with the map fragment and the first element of a list. These are probably all correct pairs, but the element type of that list is worth checking, because a wrong class there would now surface when the listener is built and not on the tap.

There is a small cost: each listener now carries one more object, the bound action. The action captures exactly the two objects that the listener already holds in its public fields, so it keeps nothing alive for longer than today. Because bindAction and the handlers are static, the lambda does not capture the half-built listener either, which is a good property for something created inside a constructor. Lambdas need Java 8 language level, which the module probably has already, but I should confirm it in the build settings.

Several comments become false and have to move with the code. The header says that onClick switches and that the handler casts; the comment on type speaks of selecting the handler in onClick; the comment on receiver promises a failure only when clicked. I rewrite those to describe binding during construction, and I note on argument that it is cast at the same time.

A test should pin down the moment of failure, not only its type: constructing selector 0 with a plain Object as receiver must throw ClassCastException with no click at all, and the same goes for a negative selector with objects that do not belong to payment. A second case should build a listener with null for both objects and expect construction to succeed. A third should build a valid comment listener, verify that onCommentSelected is not called during construction, then click twice and expect two calls with the same entity. That last one guards against a handler being run while it is bound.

@@ -1,10 +1,10 @@
 /*
- * Routes clicks from several screens through one listener class. The constructor stores an int
- * selector and two untyped objects, and onClick switches on the selector to a private handler that
- * casts those objects to the classes it expects. Each handler reads fields of its receiver (an
- * adapter, the map fragment or the payment fragment) and calls into its listener or view state;
- * none uses the clicked View. Selectors 0 to 5 pick fixed handlers, and any other value, negative
- * included, falls through to the payment handler.
+ * Routes clicks from several screens through one listener class. The constructor takes an int
+ * selector and two untyped objects, casts the objects to the classes that selector calls for and
+ * binds them to a private handler; onClick only runs the bound action. Each handler reads fields of
+ * its receiver (an adapter, the map fragment or the payment fragment) and calls into its listener
+ * or view state; none uses the clicked View. Selectors 0 to 5 pick fixed handlers, and any other
+ * value, negative included, falls through to the payment handler.
  */
 package app.ui.handlers;
 
@@ -52,35 +52,85 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the handler in onClick: 0 comment, 1 message, 2 user filter, 3 category filter, 4
-     * notification, 5 map event, anything else payment.
+     * Selects the handler bound at construction: 0 comment, 1 message, 2 user filter, 3 category
+     * filter, 4 notification, 5 map event, anything else payment.
      */
     public final int type;
     /**
      * Its expected class depends on type, e.g. CommentAdapter for 0 or MapFragment for 5; a
-     * mismatch fails with ClassCastException only when clicked.
+     * mismatch fails with ClassCastException in the constructor.
      */
     public final Object receiver;
     /**
-     * Per-click value: the clicked entity, a view holder, or for payment the version string.
+     * Per-click value: the clicked entity, a view holder, or for payment the version string. Its
+     * class is checked together with the receiver's.
      */
     public final Object argument;
-
+    /**
+     * Handler call chosen by type, already tied to the cast receiver and argument.
+     */
+    private final Runnable action;
+
+    /**
+     * Throws ClassCastException when either object is not of the class that selector i calls for.
+     */
     public ActionClickListener(int i, Object obj, Object obj2) {
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
-    }
-
-    private final void handleCommentClick(View view) {
-        CommentAdapter commentController = (CommentAdapter) this.receiver;
-        CommentEntity commentEntity = (CommentEntity) this.argument;
+        this.action = bindAction(i, obj, obj2);
+    }
+
+    /**
+     * Picks the handler for the selector and casts both objects to the classes it takes. The casts
+     * must stay outside the lambdas: there they run while the listener is being created, inside
+     * they would wait for the click. Null passes the casts and is left to the handler.
+     */
+    private static Runnable bindAction(int type, Object receiver, Object argument) {
+        switch (type) {
+            case 0: {
+                CommentAdapter commentController = (CommentAdapter) receiver;
+                CommentEntity commentEntity = (CommentEntity) argument;
+                return () -> handleCommentClick(commentController, commentEntity);
+            }
+            case 1: {
+                MessageAdapter messageAdapter = (MessageAdapter) receiver;
+                MessageEntity messageEntity = (MessageEntity) argument;
+                return () -> handleMessageClick(messageAdapter, messageEntity);
+            }
+            case 2: {
+                FilterAdapter filterAdapter = (FilterAdapter) receiver;
+                FilterUserViewHolder userViewHolder = (FilterUserViewHolder) argument;
+                return () -> handleUserFilterClick(filterAdapter, userViewHolder);
+            }
+            case 3: {
+                FilterAdapter filterAdapter = (FilterAdapter) receiver;
+                FilterCategoryViewHolder categoryViewHolder = (FilterCategoryViewHolder) argument;
+                return () -> handleCategoryFilterClick(filterAdapter, categoryViewHolder);
+            }
+            case 4: {
+                NotificationAdapter2 eventsController = (NotificationAdapter2) receiver;
+                NotificationItemViewHolder itemViewHolder = (NotificationItemViewHolder) argument;
+                return () -> handleNotificationClick(eventsController, itemViewHolder);
+            }
+            case 5: {
+                MapFragment mapFragment = (MapFragment) receiver;
+                Event event = (Event) argument;
+                return () -> handleEventClick(mapFragment, event);
+            }
+            default: {
+                PaymentFragment paymentFragment = (PaymentFragment) receiver;
+                String version = (String) argument;
+                return () -> handlePaymentClick(paymentFragment, version);
+            }
+        }
+    }
+
+    private static void handleCommentClick(CommentAdapter commentController, CommentEntity commentEntity) {
         commentController.listener.onCommentSelected(commentEntity);
     }
 
-    private final void handleMessageClick(View view) {
-        MessageAdapter messageAdapter = (MessageAdapter) this.receiver;
-        MessageEntity messageEntity = (MessageEntity) this.argument;
+    private static void handleMessageClick(MessageAdapter messageAdapter, MessageEntity messageEntity) {
         // Id of the last message in the list, or empty when the adapter holds no messages.
         String str = "";
         if (messageAdapter.messages.size() != 0) {
@@ -109,9 +159,7 @@
         storyItemActionListener.openMediaViewer(str2, arrayList2, messageEntity, str);
     }
 
-    private final void handleUserFilterClick(View view) {
-        FilterAdapter vibrationController = (FilterAdapter) this.receiver;
-        FilterUserViewHolder filterUserViewHolder = (FilterUserViewHolder) this.argument;
+    private static void handleUserFilterClick(FilterAdapter vibrationController, FilterUserViewHolder filterUserViewHolder) {
         Context context = vibrationController.context;
         // Platform vibrator service key; if the service is absent this throws before any selection
         // changes.
@@ -124,9 +172,7 @@
         vibrationController.toggleSelection(filterUserViewHolder);
     }
 
-    private final void handleCategoryFilterClick(View view) {
-        FilterAdapter vibrationController = (FilterAdapter) this.receiver;
-        FilterCategoryViewHolder filterCategoryViewHolder = (FilterCategoryViewHolder) this.argument;
+    private static void handleCategoryFilterClick(FilterAdapter vibrationController, FilterCategoryViewHolder filterCategoryViewHolder) {
         Context context = vibrationController.context;
         Object systemService = context.getSystemService("vibrator");
         Objects.requireNonNull(systemService);
@@ -135,9 +181,7 @@
         filterCategoryViewHolder.selectButton.callOnClick();
     }
 
-    private final void handleNotificationClick(View view) {
-        NotificationAdapter2 eventsController = (NotificationAdapter2) this.receiver;
-        NotificationItemViewHolder notificationItemViewHolder = (NotificationItemViewHolder) this.argument;
+    private static void handleNotificationClick(NotificationAdapter2 eventsController, NotificationItemViewHolder notificationItemViewHolder) {
         // The listener is told first; then the top bar animates and the events group is refreshed
         // through a callback bound to this adapter.
         eventsController.listener.onNotificationOpened();
@@ -145,9 +189,7 @@
         NotificationAdapter2.notifyGroupRange(eventsController.notifications, EventsFilter.EVENTS, new EventsLoadCallback(eventsController));
     }
 
-    private final void handleEventClick(View view) {
-        MapFragment mapFragment = (MapFragment) this.receiver;
-        Event event = (Event) this.argument;
+    private static void handleEventClick(MapFragment mapFragment, Event event) {
         UserProfile userProfile = MapFragment.currentUser;
         // Works as a toggle: a click while the popup shows only hides it.
         if (mapFragment.eventPopupVisible) {
@@ -195,9 +237,7 @@
         view14.setVisibility(8);
     }
 
-    private final void handlePaymentClick(View view) {
-        PaymentFragment paymentFragment = (PaymentFragment) this.receiver;
-        String version = (String) this.argument;
+    private static void handlePaymentClick(PaymentFragment paymentFragment, String version) {
         int mode = PaymentFragment.MODE;
         // The screen switches to loading before the init request is built from the fragment's
         // payment options.
@@ -231,28 +271,6 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                handleCommentClick(view);
-                return;
-            case 1:
-                handleMessageClick(view);
-                return;
-            case 2:
-                handleUserFilterClick(view);
-                return;
-            case 3:
-                handleCategoryFilterClick(view);
-                return;
-            case 4:
-                handleNotificationClick(view);
-                return;
-            case 5:
-                handleEventClick(view);
-                return;
-            default:
-                handlePaymentClick(view);
-                return;
-        }
+        this.action.run();
     }
 }
